The subnet scan only lists hosts that answer the platform reachability probe within 30 ms. Many IP cameras and routers ignore that probe, so devices that plainly serve HTTP or RTSP on the local network never appear in the list. The probe timeout cannot simply be raised, because the 253 addresses are probed one after another and the scan would take minutes. The scan should also find hosts that accept a connection on the usual web and RTSP ports, and still finish in roughly the same time. Abort handling, progress messages and the ascending order of the result list should stay as they are.

Today the scan walks host numbers 2 to 254 of the device's /24 prefix in a single loop. For each address that is not the device's own and is not in AlClass.ip_addrs_onvif, it calls InetAddress.getByName and then isReachable(Reachable_ms), with Reachable_ms set to 30. A hit goes through when_reachable, which adds the address to work_all_ip_addr_list and posts a 133 message with the running count. Only that one probe decides whether a host exists. The field connectTimeout_ms, public and set to 500, is declared but never used on the scan path.

The weak point is the probe itself. Without raw socket rights, isReachable on Android usually falls back to a TCP attempt on the echo port, and a host that silently drops that attempt looks exactly like an empty address. Embedded devices such as cameras often filter everything except the ports they serve, so a camera answering on 80 or 554 can be missed. The loop also cannot afford a longer wait per address. The comment on Reachable_ms already works out that the timeouts alone add up to about 7.6 s over 253 addresses. One extra 500 ms connect per address would push an empty subnet past two minutes.

So the change needs two parts that only work together. The first is a second probe: when isReachable gets no answer, try a plain TCP connect with connectTimeout_ms to a short list of ports, and count a completed connection as found. The second is parallel probing, so that this second probe does not multiply the running time. I keep the port list short, 80 and 554, as a static array next to the other tuning constants. I count only a completed connect as a hit and not a refused one. That stays conservative, and it matches what the list is for, which is devices that serve something.

For the parallel part I use a fixed thread pool of N_THREADS, set to 32, and create a fresh pool for each sweep so that N_PASS keeps its meaning. I considered raising Reachable_ms instead. That still leaves hosts that drop the echo attempt invisible, and every extra millisecond is paid 253 times in sequence. A thread per address would also work, but 253 sockets opening at once is harsh on a phone's Wi-Fi stack, so a bounded pool is the better fit. In the worst case an address that answers nothing now costs 30 + 2 × 500 = 1030 ms on one worker. 253 addresses over 32 workers take eight rounds, so the worst case is about 8.2 s, close to today's 7.6 s. The Reachable_ms comment states the sequential total and becomes false, so I rewrite it to describe the cost per address and per worker.

Each worker's task body mirrors the old loop body. It rereads ipString and stops if it is null. It returns early if the abort flag is set or the thread is interrupted. It skips the own address, ONVIF addresses and addresses already found. Then it probes, records a hit and sleeps the same 2 ms. The outer pass loop then just calls the sweep and checks its result. The whole worker body sits inside a catch-all. Today any exception in the loop, for example a null ip_addrs_onvif, falls into the outer catch and leads to before_finish. In a pool thread, an escaping exception would probably reach the default uncaught exception handler and take the app down, so in a worker it has to be swallowed. That address then simply counts as not found.

Two early exits need care. Today a null ipString mid-scan returns from doInBackground without calling before_finish, so no final message is sent. A worker cannot return from the AsyncTask. Instead it sets a volatile flag, the waiting thread stops the pool when it sees that flag, and the pass loop returns null just as before. The abort flag V2.find_ip_addrs_dialog_aborted used to be checked before every address. Now every worker checks it before its probe, and the waiting thread polls it every POLL_MS while blocked in awaitTermination. On abort it calls shutdownNow to drop the queued addresses. It then gives the running probes time to end, bounded by one probe's worst case plus a second, because a socket connect does not react to interrupts. The sweep reports whether it was aborted, which feeds break2 so that further passes are skipped as before.

Thread safety follows from the shared state. The workers, and the handler thread through reply_from_server, all touch work_all_ip_addr_list, cn_addrs, need_post_info and res. when_reachable becomes synchronized. The duplicate check and the deferred post of a count once a wait dialog exists move into small synchronized helpers. Each worker calls the deferred-post helper after its probe, with its own address as the text, which is what the loop passed before. Resetting need_post_info at the start of the scan happens before the pool is created, so the workers see the reset value.

The workers finish in no fixed order, so the hit list no longer comes out ascending. before_finish builds AlClass.all_ip_addr_list from that list, and callers have always received it in host order. I therefore give before_finish a sorted copy, taken under the lock and ordered by the last octet through MU2.Int_from_Str. The copy also protects the loop from a late when_reachable call. Say 192.168.0.10 answers before 192.168.0.5. The present code would never see them in that order. The new code collects them as [.10, .5] and hands before_finish [.5, .10], so the list and the new_cams count match what a sequential sweep gives.

A concrete input: a camera at 192.168.0.20 that drops the echo attempt but listens on 554. Under the present lines, isReachable(30) returns false, the address is skipped, and the final message reports 0 new devices. Under the new lines, isReachable still fails, the connect to port 80 times out after 500 ms, the connect to 554 completes, and when_reachable posts a 133 message with count 1 and that address. The final message reports 1 after roughly the same elapsed time.

A second input: an empty address such as 192.168.0.200. Today it costs the 30 ms timeout and is skipped. Under the new code it costs up to 1030 ms on one worker, while 31 other workers handle other addresses at the same time. Its result is still "not found".

Outside the loop, a few other things change. The imports gain the socket classes, Collections, Comparator and the concurrency classes. The file header now mentions the TCP probe and the pool. The comment before before_finish_runn.run() said "this worker thread", which is ambiguous once there are pool workers, so it now says the AsyncTask thread, after the last sweep's pool has stopped. The comment on need_post_info described the scan loop posting the count, so it now describes the workers doing that. Public names and values stay as they are: ipString, ip_prefix, connectTimeout_ms and is_local_ip are untouched, and the 133 message codes and arguments do not change.

Edge cases a test should pin down are these. A null ipString during a sweep must still produce no final message. An abort must produce exactly one final message with n1 = -1, and no 133 progress message should arrive after it in normal timing. The result list must be in ascending host order even when the hits arrive out of order. An exception thrown from a single probe must not end the scan. With a fake network where a host accepts only port 554, the scan must list it, and an address that refuses every port must not be listed.

@@ -1,6 +1,8 @@
 /*
  * Scans the device's own IPv4 /24 subnet from the background thread of an AsyncTask for hosts that
- * answer a reachability probe. Get_current_ip_addr_wifi first derives the device address and its
+ * answer a reachability probe or accept a TCP connection on one of PROBE_PORTS; the probes of one
+ * sweep run on a pool of N_THREADS worker threads. Get_current_ip_addr_wifi first derives the
+ * device address and its
  * three-octet prefix from the Wi-Fi connection into static fields. The scan then probes host
  * numbers 2 to 254, skipping the own address and any in AlClass.ip_addrs_onvif, and collects hits
  * in work_all_ip_addr_list. Progress goes out through postmes with code 133 to the AlClass object,
@@ -21,8 +23,15 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import za.za.maincore.AlClass;
 import za.za.maincore.MU2;
@@ -43,10 +52,24 @@
 
 	public static int connectTimeout_ms=500;  // miliseconds
 	/**
-	 * Timeout in ms for each isReachable probe; over 253 addresses the timeouts alone add up to
-	 * about 7.6 s.
+	 * Timeout in ms for each isReachable probe. An address that answers nothing costs one worker
+	 * Reachable_ms plus connectTimeout_ms for every entry of PROBE_PORTS; N_THREADS addresses are
+	 * probed at a time.
 	 */
 	static int Reachable_ms=30; 		// miliseconds
+	/**
+	 * Number of worker threads that probe the addresses of one sweep in parallel.
+	 */
+	static int N_THREADS=32;
+	/**
+	 * TCP ports tried with connectTimeout_ms when isReachable gets no answer; a completed
+	 * connection counts as found.
+	 */
+	static final int[] PROBE_PORTS={80,554};
+	/**
+	 * Interval in ms at which the scanning thread checks the abort flag while the workers run.
+	 */
+	static int POLL_MS=50;
 	/**
 	 * Number of full sweeps of the subnet; with 1, each address is probed once.
 	 */
@@ -60,10 +83,14 @@
 	String res="";
 
 	/**
-	 * Set when a host is found while no wait dialog exists, so the scan loop posts the count once
-	 * a dialog appears.
+	 * Set when a host is found while no wait dialog exists, so the next finished probe posts the
+	 * count once a dialog appears.
 	 */
 	boolean need_post_info=false;
+	/**
+	 * Set by a worker that finds ipString null; the scan then ends without a final message.
+	 */
+	volatile boolean ip_lost=false;
 	long t1=0; 
 
 	int cn_addrs=0;
@@ -96,6 +123,7 @@
 		t1 = 0L;
 		V2.find_ip_addrs_dialog_aborted=false;
 		need_post_info=false;
+		ip_lost=false;
 
 		try {
 			t1 = System.currentTimeMillis();
@@ -114,65 +142,159 @@
 
 				if(break2) break;
 
-				for(int i=2;i<255;i++) {	// сканируем все адреса в сети
-					String testIp=ip_prefix + String.valueOf(i);
-
-					// ipString is static and another Get_current_ip_addr_wifi call can null it;
-					// this exit also posts no final message.
-					if(ipString == null) return null;
-
-					// The abort flag is polled before every address, so an abort takes effect
-					// within one probe.
-					break2=V2.find_ip_addrs_dialog_aborted;
-					if(break2) break; 
-
-					if(ipString.equalsIgnoreCase(testIp)) continue;
-					if(AlClass.ip_addrs_onvif.indexOf(testIp)==-1)	{
-					} else continue;
-
-					if(work_all_ip_addr_list.indexOf(testIp)!=-1) {
-						continue;
+				// One sweep over host numbers 2 to 254 runs on the worker pool; the own address
+				// and ONVIF addresses are skipped there.
+				break2=scan_pass();
+
+				// ipString is static and another Get_current_ip_addr_wifi call can null it;
+				// this exit also posts no final message.
+				if(ip_lost) return null;
+
+			}  // for all
+
+		} // try
+
+		catch (Exception e) {	}
+
+		// run() is called directly, so before_finish executes on the AsyncTask thread, after the
+		// worker pool of the last sweep has stopped, and not through mHandler; it is reached
+		// after the loop or after a caught exception.
+		before_finish_runn.run();
+
+		return null; 
+	}
+
+	/**
+	 * Runs one sweep over host numbers 2 to 254 on a pool of N_THREADS workers and waits until
+	 * the pool has stopped. Returns true when V2.find_ip_addrs_dialog_aborted cut the sweep short.
+	 */
+	private boolean scan_pass() throws InterruptedException {
+		final String prefix=ip_prefix;
+		ExecutorService pool=Executors.newFixedThreadPool(N_THREADS);
+		try {
+			for(int i=2;i<255;i++) {	// сканируем все адреса в сети
+				final String testIp=prefix + String.valueOf(i);
+				pool.execute(new Runnable() {
+					@Override
+					public void run() {
+						probe_addr(testIp);
 					}
-
-					boolean ok=false;
-					// через ping
-					InetAddress curIp=null;
-					ok=false;
-					try {
-						curIp=InetAddress.getByName(testIp);
-					    // Any exception, including a failed lookup, counts as unreachable.
-					    ok=curIp.isReachable(Reachable_ms);
-					} catch (Exception e) {
-					    ok=false;
-					}
-
-		 			if(ok) {
-						when_reachable(testIp);
-					}
-
-					if(CallDialogClass.wait_dialog!=null)
-	           			if(need_post_info) {
-	           				need_post_info=false;
-	           				postmes(133,cn_addrs,0,0,0,testIp,"");
-	           			} 
-
-					MU2.sleep(1+1);
-			    }
-
-			}  // for all
-
-		} // try
-
-		catch (Exception e) {	}
-
-		// run() is called directly, so before_finish executes on this worker thread and not
-		// through mHandler; it is reached after the loop or after a caught exception.
-		before_finish_runn.run();
-
-		return null; 
-	}
-
-	private void when_reachable(String testIp_) {
+				});
+			}
+			pool.shutdown();
+
+			// The abort flag is polled every POLL_MS while the workers run; on abort or a lost
+			// address the queued probes are dropped and the running ones get time to end.
+			while(!pool.awaitTermination(POLL_MS, TimeUnit.MILLISECONDS)) {
+				if(V2.find_ip_addrs_dialog_aborted || ip_lost) {
+					pool.shutdownNow();
+					pool.awaitTermination(Reachable_ms+connectTimeout_ms*PROBE_PORTS.length+1000, TimeUnit.MILLISECONDS);
+					break;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		return V2.find_ip_addrs_dialog_aborted;
+	}
+
+	/**
+	 * Probes one address on a worker thread. Every exception is swallowed here, since one
+	 * escaping a pool thread would reach the default uncaught exception handler.
+	 */
+	private void probe_addr(String testIp) {
+		try {
+			// ipString is static and another Get_current_ip_addr_wifi call can null it.
+			String own=ipString;
+			if(own == null) {
+				ip_lost=true;
+				return;
+			}
+
+			// Every worker checks the abort flag before its probe, so queued addresses are
+			// skipped once an abort is set.
+			if(V2.find_ip_addrs_dialog_aborted) return;
+			if(Thread.currentThread().isInterrupted()) return;
+
+			if(own.equalsIgnoreCase(testIp)) return;
+			if(AlClass.ip_addrs_onvif.indexOf(testIp)!=-1) return;
+			if(is_found(testIp)) return;
+
+			if(probe_host(testIp)) {
+				when_reachable(testIp);
+			}
+
+			post_pending_info(testIp);
+
+			MU2.sleep(1+1);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * An address counts as found when isReachable answers or when a TCP connection to one of
+	 * PROBE_PORTS completes within connectTimeout_ms. Any exception, including a failed lookup,
+	 * counts as unreachable.
+	 */
+	private static boolean probe_host(String testIp) {
+		// через ping
+		InetAddress curIp=null;
+		try {
+			curIp=InetAddress.getByName(testIp);
+			if(curIp.isReachable(Reachable_ms)) return true;
+		} catch (Exception e) {
+			return false;
+		}
+
+		for(int port:PROBE_PORTS) {
+			if(Thread.currentThread().isInterrupted()) return false;
+			Socket sock=new Socket();
+			try {
+				sock.connect(new InetSocketAddress(curIp,port),connectTimeout_ms);
+				return true;
+			} catch (Exception e) {
+			} finally {
+				try { sock.close(); } catch (Exception e) { }
+			}
+		}
+		return false;
+	}
+
+	private synchronized boolean is_found(String testIp) {
+		return work_all_ip_addr_list.indexOf(testIp)!=-1;
+	}
+
+	/**
+	 * Posts the count held back by when_reachable once a wait dialog exists.
+	 */
+	private synchronized void post_pending_info(String testIp) {
+		if(CallDialogClass.wait_dialog!=null)
+			if(need_post_info) {
+				need_post_info=false;
+				postmes(133,cn_addrs,0,0,0,testIp,"");
+			}
+	}
+
+	/**
+	 * Returns a copy of the hits in ascending host number, so the result list keeps that order
+	 * although the workers finish in no fixed order.
+	 */
+	private synchronized List<String> sorted_found_addrs() {
+		List<String> l=new ArrayList<String>(work_all_ip_addr_list);
+		Collections.sort(l, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return host_num(a)-host_num(b);
+			}
+		});
+		return l;
+	}
+
+	private static int host_num(String ip) {
+		return MU2.Int_from_Str(ip.substring(ip.lastIndexOf(".")+1));
+	}
+
+	private synchronized void when_reachable(String testIp_) {
 		try {
 			work_all_ip_addr_list.add(testIp_);		
 			cn_addrs=work_all_ip_addr_list.size();
@@ -193,8 +315,8 @@
 	}
 
 	/**
-	 * Rebuilds AlClass.all_ip_addr_list from the hits not already in ip_addrs_onvif and posts the
-	 * elapsed seconds and that count, with n1 = -1 marking the end.
+	 * Rebuilds AlClass.all_ip_addr_list, in ascending host number, from the hits not already in
+	 * ip_addrs_onvif and posts the elapsed seconds and that count, with n1 = -1 marking the end.
 	 */
 	private void before_finish() {
 	 	V2.find_ip_addrs_dialog_aborted=false;
@@ -202,7 +324,7 @@
 		int new_cams=0;
 		try {
 			AlClass.all_ip_addr_list = new ArrayList<String>();
-			for(String f:work_all_ip_addr_list) {
+			for(String f:sorted_found_addrs()) {
 				boolean isnew=true;
 				if(AlClass.ip_addrs_onvif!=null) {
 					isnew=(AlClass.ip_addrs_onvif.indexOf(f)==-1);
